Downloading a lesson shows one short "正在下载课程…" toast and then nothing until it opens or fails, so a slow download looks like a dead tap. Keep the user informed while the download runs, with the percentage done whenever the size is known.

Today the only sign of a running download is a single toast of LENGTH_SHORT, created and shown in one expression just before the request starts. Nothing keeps a reference to it, and the callback speaks again only when the request finishes or fails. With a large lesson zip on a slow connection, the message disappears long before the file arrives, and the user has no way to tell waiting from failure.

The download callback from xutils already has an onLoading hook that receives the total and current byte counts, so that is the natural place to report from. I keep the starting toast in a local variable and reuse the same object, changing its text and showing it again. Making a new toast for each report would queue them up, and old percentages would keep appearing after the download had ended. A progress dialog would also work, but it would block the tab and need dismissing on every exit. The hook probably fires on the main thread about once a second, which would keep a short toast alive; that still has to be checked against the library version in use.

The size is not always known. Without a content length the total is probably -1, or, for a resumed file, a value just below the bytes already held. I therefore print a percentage only when total is positive and current does not exceed it; otherwise the toast is shown again with the text it already has. If the fragment is detached, the hook does nothing, in line with the activity check in onFailure.

With total 8000000 and current 2000000, the present code shows nothing new, while the new code shows "正在下载课程… 25%". With total -1 and the same current, it shows the plain "正在下载课程…" again. The arithmetic is in long, so multiplying by 100 is safe for any real file. A test should pin down those two cases, a current equal to total giving 100%, and silence after detaching. The first message and the failure toast keep their wording.

@@ -198,7 +198,9 @@
 		}
 		// The folder is created first because the zip is saved inside it and unpacked there.
 		new File(dir).mkdirs();
-		Toast.makeText(getActivity(), "正在下载课程…", Toast.LENGTH_SHORT).show();
+		// Kept so that onLoading can update this one toast instead of queueing a new one each time.
+		final Toast progress = Toast.makeText(getActivity(), "正在下载课程…", Toast.LENGTH_SHORT);
+		progress.show();
 		// Resumes a partial download (autoResume true) and keeps the exact file name (autoRename
 		// false), so the unzip finds it at dir + "lesson.zip".
 		new HttpUtils().download(url, dir + "lesson.zip", true, false, new RequestCallBack<File>() {
@@ -236,6 +238,20 @@
 			}
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (getActivity() == null) {
+					return;
+				}
+				// Without a content length the total is negative or, on a resumed download, below
+				// current; the toast then keeps its text without a percentage.
+				if (total > 0 && current <= total) {
+					progress.setText("正在下载课程… " + current * 100 / total + "%");
+				}
+				// Shown again each time, as a short toast fades long before a slow download ends.
+				progress.show();
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The activity is null once the fragment is detached, so no toast is shown then.
 				if (getActivity() != null) {
